The task registry answers only one direction of the question: given a coordinated task type, which queue types it may expand into. There is no way to ask the reverse, namely which coordinated types can produce a given queue type. Code that needs this has to walk every enum constant, filter the supported ones and search each generator's list. That is clumsy, and it is easy to get subtly wrong.

The registry should offer the reverse lookup directly, plus a simple yes/no check. Results should come in a stable enum order, and an unknown or unused type should give an empty answer instead of null or an exception.

Today the registry builds one `EnumMap`, from task type to `TaskGenerator`, when the class initializes, and wraps it unmodifiable. Every public method reads that map in the forward direction. `generatorFor` and `supportedTypesOf` look up a generator by its own type. `isSupported` tests the key set. `firstTaskType` takes the lowest-ordinal key. The relation a generator describes is "this metatask expands into these queue types", and it is reachable only from the metatask side.

The gap shows in how subtask types are treated elsewhere. `AbstractDevice` asserts that a type is either in a known subtask collection or is not a supported metatask. Health code takes `supportedTypesOf(REGENERATE_DEVICE)` to learn what regeneration produces. Those callers probably pass `MAINTENANCEDATAMODEL$TaskType` values in both roles, so the queue types in `getSupportedTypes` are probably the same enum. Nothing can cheaply answer "which metatasks may have spawned this queue type?" or "is this type ever produced by a coordinated task?". Answering that means iterating all enum values, calling `isSupported`, then `supportedTypesOf`, then `contains`, at every call site.

I want the registry to keep a second, derived index next to `generators`. It maps each queue type to the set of coordinated task types whose generators list it. Because it is derived from `generators`, it has to be declared after that field. Static initializers run in textual order, so `createCoordinatingTypes(generators)` then sees the finished, unmodifiable map. The index is built once, like the forward map, and never changes afterwards.

I also considered computing the answer on each call by scanning `generators`. With a couple dozen entries that would be cheap. However, every other query here is a direct map read, and the scan would call `getSupportedTypes` on every generator on every call. That method's cost and allocation behaviour is probably cheap but still has to be checked. A precomputed index keeps the new queries in the same shape as `isSupported` and `supportedTypesOf`. Both directions are then fixed at class load.

The index is keyed by a `HashMap`, not an `EnumMap`. Its keys are whatever objects `getSupportedTypes` yields, and `supportedTypesOf` returns a raw `Collection`. Casting each element to the enum during static initialization would turn any surprise into an `ExceptionInInitializerError` that breaks the whole registry. The values are different: they are always keys of `generators`, which wraps an `EnumMap` over `MAINTENANCEDATAMODEL$TaskType`. So an `EnumSet` is safe for them, and it gives iteration in enum declaration order. That matches what `firstTaskType` already relies on for the forward map. Each set is wrapped `unmodifiableSet` and the outer map `unmodifiableMap`, so callers cannot corrupt the shared index. The wrapping is done through `Map.Entry.setValue` while iterating the `HashMap`'s entry set. That is not a structural modification, so it does not disturb the iteration.

I am adding two public queries. `coordinatingTypesOf(queueType)` returns the set. For a type that no generator lists, it returns `Collections.emptySet()` rather than null, unlike `supportedTypesOf`, which dereferences a missing generator and throws. `isCoordinated(queueType)` is the boolean form, implemented as `containsKey` on the index, mirroring `isSupported`. Both take `MAINTENANCEDATAMODEL$TaskType` to match the rest of the API. The underlying `get` and `containsKey` accept any object, so the parameter type constrains nothing at runtime.

Take an example where the generator registered under REGENERATE_DEVICE lists some type T among its supported types. Today, finding REGENERATE_DEVICE from T takes a loop over every enum constant. With the change, `coordinatingTypesOf(T)` contains REGENERATE_DEVICE, alongside any other metatasks that also list T, in declaration order, and `isCoordinated(T)` is true. Now take a type that no registered generator lists. `coordinatingTypesOf` gives an empty set and `isCoordinated` gives false. That holds even if the type is itself a supported metatask, because being registered and being produced are separate relations. If a generator lists its own task type, that type simply maps to a set containing itself. Nothing special is needed for that case.

One behaviour does move. Class initialization now calls `getSupportedTypes` on every registered generator. Previously that happened only when `supportedTypesOf` was called. A generator that returned null there would now fail at load, not at first use. Existing callers already invoke `supportedTypesOf(REGENERATE_DEVICE)` without a null check, so the generators probably return real collections. The shared `EnforceFilePlacementTasks` instance is reached through its own registration only once per key, so no duplicates arise from that sharing. `generatorFor`, `isSupported`, `supportedTypesOf` and `firstTaskType` are untouched, and every existing call compiles and returns what it returns today.

The file header describes what the static methods do, so it needs a sentence about the reverse index. The imports need `EnumSet`, `HashMap` and `Set`. The rest of the file uses raw `Map` and `Collection`, so I keep the new field and return type raw for consistency rather than introducing generics in just one corner.

A test should pin down several things. First, for every supported type S and every element Q of `supportedTypesOf(S)`, `coordinatingTypesOf(Q)` contains S and `isCoordinated(Q)` is true. Second, the reverse holds: every member of a returned set lists Q. Third, a type listed by no generator yields an empty, non-null set. Fourth, the returned sets iterate in ordinal order and reject `add`.

@@ -2,7 +2,10 @@
  * Holds the fixed registry that maps each request task type to the generator that handles it. The
  * map is built once at class initialization, keyed by each generator's getTaskType, and wrapped
  * unmodifiable. The static methods read it to find a generator, to test support, to list the types
- * a request may expand into, and to pick the first task type.
+ * a request may expand into, and to pick the first task type. A second map, derived from the
+ * first once it is complete, indexes the other direction: for each queue type, the task types
+ * whose generators may expand into it. It is built once, never changes, and is read to find the
+ * coordinating types of a queue type or to test whether any generator produces it.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -11,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The global collection of {@link TaskGenerator}.
@@ -30,6 +36,13 @@
      */
     final static Map generators =
             createGenerators();
+
+    /**
+     * For each queue type, the task coordination types whose generators may expand into it. Must
+     * be declared after {@link #generators}, from which it is derived.
+     */
+    final static Map coordinatingTypes =
+            createCoordinatingTypes(generators);
 
     public static TaskGenerator generatorFor(MAINTENANCEDATAMODEL$TaskType taskType) {
         // With assertions disabled, an unknown type is not reported here, and the map lookup
@@ -53,6 +66,22 @@
         // Precondition: taskType must be registered. Otherwise get returns null, and the call
         // throws NullPointerException.
         return ((TaskGenerator) generators.get(taskType)).getSupportedTypes();
+    }
+
+    /**
+     * The task coordination types whose generators may expand into the provided queue type, in
+     * enum declaration order. Empty if no registered generator lists the type.
+     */
+    public static Set coordinatingTypesOf(MAINTENANCEDATAMODEL$TaskType queueType) {
+        Set result = (Set) coordinatingTypes.get(queueType);
+        return result == null ? Collections.emptySet() : result;
+    }
+
+    /**
+     * Whether at least one registered generator may expand into the provided queue type.
+     */
+    public static boolean isCoordinated(MAINTENANCEDATAMODEL$TaskType queueType) {
+        return coordinatingTypes.containsKey(queueType);
     }
 
     /**
@@ -96,6 +125,29 @@
         return Collections.unmodifiableMap(result);
     }
 
+    private static Map createCoordinatingTypes(Map registry) {
+        Map result = new HashMap<>();
+        for (Object entry : registry.entrySet()) {
+            Map.Entry generatorEntry = (Map.Entry) entry;
+            Collection supportedTypes =
+                    ((TaskGenerator) generatorEntry.getValue()).getSupportedTypes();
+            for (Object supportedType : supportedTypes) {
+                Set coordinating = (Set) result.get(supportedType);
+                if (coordinating == null) {
+                    coordinating = EnumSet.noneOf(MAINTENANCEDATAMODEL$TaskType.class);
+                    result.put(supportedType, coordinating);
+                }
+                coordinating.add(generatorEntry.getKey());
+            }
+        }
+        for (Object entry : result.entrySet()) {
+            Map.Entry coordinatingEntry = (Map.Entry) entry;
+            coordinatingEntry.setValue(
+                    Collections.unmodifiableSet((Set) coordinatingEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static void register(TaskGenerator generator,
             Map result) {
         // A later generator with the same task type replaces an earlier one in the map.
